A banner wrapper that the flow has once turned away can still be accepted by a later loaded() call. For example, this happens to a duplicate wrapper after the creative it duplicated is replaced. It then emits LOADED and shows, but its impression, click and paid callbacks are silently dropped. A rejected wrapper should stay rejected.

Today loaded() ignores a creative only when its accepted flag is already set. A wrapper can be rejected in two ways. An inactive run rejects it and runs the caller's reject action. Or it is a second wrapper with the same identity as the accepted ad. In both cases reject() sets rejected and clears pending, but nothing stops the same wrapper from passing through loaded() again. Take the sequence loaded(A1), loaded(A2) where A2 has the same identity, loaded(B), then loaded(A2) again. A2 is rejected at the second call. B then replaces A1, so at the fourth call the identity check no longer matches. A2 is then taken as the run's ad, LOADED is emitted with A2's id and the surface is shown if wanted. afterLoaded() returns early for a rejected wrapper, though, so every impression(), clicked() and paid() on A2 vanishes, and the revenue for that display is lost. The same happens when a run is briefly inactive because the allowed supplier returned false without visible() being called, and then becomes active again. In that case the caller's reject action has probably already torn down the ad.

I want rejection to be final, the same way acceptance already is. The simplest consistent rule is an early return for rejected wrappers right next to the accepted check. I could clear rejected on acceptance instead, but the pending callbacks were thrown away at rejection, so that would still lose events. It would also bring back an ad the caller may already have destroyed.

Under the new lines, that fourth call does nothing: B stays the run's ad, no LOADED event fires, and state() still reports READY. A rejected wrapper handed to loaded() on an inactive run no longer triggers the caller's reject action a second time. The flow ran it at most once, when the wrapper was first turned away, so it does not run twice. I also document the rejected field and the loaded() contract so this rule stays visible.

A test should pin that sequence: after the fourth call, only two LOADED events exist and impressions on B still report. It should also check that re-offering a wrapper rejected by an inactive run does not run its reject action again.

@@ -223,7 +223,9 @@
         }
 
         /**
-         * A creative already accepted is ignored. An inactive run rejects the creative and runs
+         * A creative already accepted is ignored, and so is one rejected earlier, even after the
+         * run is active again or the creative it duplicated has been replaced; its reject action
+         * is not run a second time. An inactive run rejects the creative and runs
          * the caller's reject action. A second wrapper with the same identity as the accepted
          * creative is rejected. A creative with a new identity replaces the accepted one on this
          * run, clears failed, shows the surface if wanted, emits LOADED, replays queued callbacks
@@ -231,6 +233,9 @@
          */
         void loaded(Creative ad, Runnable reject) {
             if (ad.accepted) return;
+            // A wrapper turned away earlier has dropped its queued callbacks and may already have
+            // had its reject action run, so accepting it now would show an ad that never reports.
+            if (ad.rejected) return;
             if (!active(this)) {
                 ad.reject();
                 reject.run();
@@ -297,6 +302,10 @@
             private final List<Runnable> pending = new ArrayList<>();
             private boolean impressed;
             private boolean accepted;
+            /**
+             * Final once set: loaded() never accepts this wrapper afterwards, so its callbacks stay
+             * dropped rather than being lost behind a LOADED event.
+             */
             private boolean rejected;
 
             Creative(Object identity) {
